Once a one-key login has asked for a token, nothing the user does can take it back. If they switch to phone mode, untick the agreement, or the section is refreshed while the request is running, the late answer is still acted on. A token is handed over for a login the user has left, or a failure toast appears and the screen is forced into phone mode. A withdrawn request should end its loading state at once and its answer should have no effect. If login is requested again meanwhile, only the newest request should count. Answers to requests that are still wanted must behave as they do now.

`loginWithOneKey` shows loading, calls `getToken` with an anonymous `PhoneAuth.TokenListener`, and forgets about it. Whatever comes back is applied unconditionally: a usable token goes to `onOneKeyToken`, and an empty token or an error dismisses loading, shows the toast and calls `showMainMode(LoginType.Phone)`. The controller has no record that a request is outstanding, so none of its other handlers can take that into account.

That matters because the user can change their mind during the wait. The `subtitleText` listener only calls `showMainMode(LoginType.Phone)`, and the `backIcon` listener only flips `isSelected`. Neither affects the running request. Someone who moves to phone mode and starts typing a number can still be logged in by the one-key token that arrives a moment later. Whether the loading state blocks those taps depends on the activity and still has to be checked, but the controller should not rely on it.

The agreement makes this more than a cosmetic issue. The selected state of `backIcon` is the agreement flag, and a token is meant to be requested only once the user has agreed. Today the flag is consulted before the request and never again, so a user who unticks it during the wait still has the token passed on. A refresh has the same gap: it sets `backIcon.isSelected` to false, yet a request started under the earlier agreement carries on. `PhoneLoginActivity` calls `refreshOneKeyUi` on the controller it creates, so this can probably happen whenever the activity updates the section.

I want the controller to know which request is current. A single nullable field, `pendingAttempt`, holds it, and a small inner class, `OneKeyAttempt`, implements the token listener and carries the two callbacks it was started with. Before an attempt does anything with its answer, it checks that it is still the object in `pendingAttempt` and clears the field. If it is not, it returns silently. Withdrawing a request then means clearing the field and dismissing loading for `LoginType.OneKey`.

A boolean "request running" flag would be shorter, but it fails when a second request follows a withdrawn one. Suppose the user starts request A, unticks the agreement, ticks it again and starts request B. With a boolean, the flag is true again when A's late error arrives, so A would dismiss B's loading and push the screen to phone mode. Comparing identity with `!==` keeps the two apart: A is no longer `pendingAttempt`, so its answer is dropped and B is untouched.

Checking `backIcon.isSelected` inside the callback is another tempting shortcut, and it has the same hole. In that sequence the icon is selected again by the time A answers. It also says nothing about a user who has moved to phone mode, because the `subtitleText` listener leaves the icon alone. Cancelling the underlying request would be the other direction, but I only know `getToken` on the helper and I do not want to assume a cancel call exists. Ignoring the answer is enough for what the user sees.

Since the listener of a withdrawn attempt will do nothing, withdrawing has to end loading itself, otherwise the spinner would stay for good. It must do so only when an attempt is actually pending. After a usable token, `pendingAttempt` is already null and loading belongs to whoever handles the token, so a later tap on `subtitleText` must not dismiss it. That is why `withdrawPendingAttempt` returns early when there is nothing to withdraw. A token already handed over stays outside this change.

For a second call to `loginWithOneKey` during a running request, I considered ignoring the new call. That would leave the button dead if the first request never answered, which is worse than today. Instead the new attempt replaces the old one in `pendingAttempt`, and `getToken` is still called as it is now. The difference is that two answers can no longer lead to two logins or two toasts. The field is set before `getToken` is called, so an answer delivered synchronously still finds its attempt pending.

Take an ordinary case first. The token "abc" arrives with nothing changed: today `onOneKeyToken("abc", binding.loginButton)` runs, and with the new listener it runs with the same arguments while loading stays up. An empty string in the same situation dismisses loading, shows 登录失败，试试验证码登录吧 and calls `showMainMode(LoginType.Phone)`, both before and after. Now let the user tap `subtitleText` before "abc" arrives. Today the token is still handed over; afterwards loading ends at the tap, phone mode opens, and "abc" goes nowhere.

There are three places where a request is withdrawn. `refreshOneKeyUi` does it first, before installing its listeners, so the old request is gone by the time the agreement is cleared. The `subtitleText` listener does it before switching mode, so loading ends before the screen changes. The `backIcon` listener does it only when the flip leaves the icon unselected; ticking the box must not disturb anything. In that last case I deliberately show no toast and do not change mode, because the user is still on the one-key screen and may agree again.

The two failure paths contain the same three calls today, so they share one private function inside the attempt, with the order of the calls kept. The comments need care as well. The one on `loginWithOneKey` says loading is dismissed there only on the failure paths, which stops being the whole truth, and the header should explain when an answer is ignored. I add no locking: the present callbacks already touch the screen directly, so they are probably delivered on the main thread, where the click listeners run too.

A test with a fake token source should hold the listener and answer later. It should pin down that a token or an error arriving after a `subtitleText` tap, an untick or a refresh triggers no callback and no toast, and that loading is dismissed exactly once. It should also cover the A then B sequence, where A's error leaves B's loading alone and B's token is delivered. Finally, it should check that withdrawing after a delivered token does not dismiss loading.

@@ -5,6 +5,10 @@
  * backIcon is selected; otherwise it first shows the protocol dialog. An empty token or an error
  * ends loading, shows a toast and falls back to phone mode. A usable token goes to the caller's
  * onOneKeyToken together with the login button.
+ *
+ * An answer counts only while its request is still wanted. Switching to phone mode, taking back the
+ * agreement or refreshing the section withdraws the request: loading ends and the late answer is
+ * ignored.
  */
 package com.garnenix.us.maga.ui.auth.login
 
@@ -26,6 +30,9 @@
     private val activity: PhoneLoginActivity,
     private val binding: PhoneLoginBinding,
 ) {
+    // The token request whose answer is still wanted, or null when there is none.
+    private var pendingAttempt: OneKeyAttempt? = null
+
     companion object {
         fun isAvailable(): Boolean {
             // Availability is simply whether the helper holds a valid result, so it can change
@@ -37,35 +44,73 @@
     }
 
     /**
-     * Loading is shown before the asynchronous token request and is dismissed here only on the
-     * failure paths.
+     * Loading is shown before the asynchronous token request. It is dismissed here when the request
+     * fails or is withdrawn. A call made while an earlier request is still running replaces it, so
+     * only the newest request is answered.
      */
     fun loginWithOneKey(
         showMainMode: (LoginType) -> Unit,
         onOneKeyToken: (String, LoginButtonNew) -> Unit,
     ) {
+        val attempt = OneKeyAttempt(showMainMode, onOneKeyToken)
+        // Set before the request, so an answer that arrives at once still finds its attempt.
+        pendingAttempt = attempt
         activity.showLoadingFor(LoginType.OneKey)
-        PhoneAuthHelper.getInstance(AppContext.application).getToken(object : PhoneAuth.TokenListener {
-            override fun onTokenSuccess(token: String?) {
-                // A null or empty token is handled the same way as onError, so the user always
-                // lands in phone mode.
-                if (token.isNullOrEmpty()) {
-                    activity.dismissLoadingFor(LoginType.OneKey)
-                    ToastUtils.showMessage("登录失败，试试验证码登录吧")
-                    showMainMode(LoginType.Phone)
-                    return
-                }
-                // This path does not dismiss the loading state itself; that is left to whoever
-                // handles the token.
-                onOneKeyToken(token, binding.loginButton)
+        PhoneAuthHelper.getInstance(AppContext.application).getToken(attempt)
+    }
+
+    /**
+     * Gives up the pending request, if there is one. Its answer will be ignored, so loading has to
+     * end here. Once a token has been handed over, loading is no longer touched.
+     */
+    private fun withdrawPendingAttempt() {
+        if (pendingAttempt == null) {
+            return
+        }
+        pendingAttempt = null
+        activity.dismissLoadingFor(LoginType.OneKey)
+    }
+
+    /** One token request; it acts on its answer only while it is the pending attempt. */
+    private inner class OneKeyAttempt(
+        private val showMainMode: (LoginType) -> Unit,
+        private val onOneKeyToken: (String, LoginButtonNew) -> Unit,
+    ) : PhoneAuth.TokenListener {
+        override fun onTokenSuccess(token: String?) {
+            if (!finish()) {
+                return
             }
+            // A null or empty token is handled the same way as onError, so the user always
+            // lands in phone mode.
+            if (token.isNullOrEmpty()) {
+                fallBackToPhone()
+                return
+            }
+            // This path does not dismiss the loading state itself; that is left to whoever
+            // handles the token.
+            onOneKeyToken(token, binding.loginButton)
+        }
 
-            override fun onError(error: Exception?) {
-                activity.dismissLoadingFor(LoginType.OneKey)
-                ToastUtils.showMessage("登录失败，试试验证码登录吧")
-                showMainMode(LoginType.Phone)
+        override fun onError(error: Exception?) {
+            if (finish()) {
+                fallBackToPhone()
             }
-        })
+        }
+
+        // Returns false when this attempt was withdrawn or replaced in the meantime.
+        private fun finish(): Boolean {
+            if (pendingAttempt !== this) {
+                return false
+            }
+            pendingAttempt = null
+            return true
+        }
+
+        private fun fallBackToPhone() {
+            activity.dismissLoadingFor(LoginType.OneKey)
+            ToastUtils.showMessage("登录失败，试试验证码登录吧")
+            showMainMode(LoginType.Phone)
+        }
     }
 
     fun refreshOneKeyUi(
@@ -73,8 +118,11 @@
         refreshPhoneProtocol: () -> Unit,
         onOneKeyToken: (String, LoginButtonNew) -> Unit,
     ) {
+        // The agreement is cleared below, so a request made under it must not go through.
+        withdrawPendingAttempt()
         // Each refresh sets new listeners, replacing the ones from the previous call.
         binding.subtitleText.setOnClickListener {
+            withdrawPendingAttempt()
             showMainMode(LoginType.Phone)
         }
         binding.loginButton.setOnClickListener {
@@ -121,6 +169,10 @@
         }
         binding.backIcon.setOnClickListener {
             binding.backIcon.isSelected = !binding.backIcon.isSelected
+            // Without the agreement, a token that is still on its way may not be used.
+            if (!binding.backIcon.isSelected) {
+                withdrawPendingAttempt()
+            }
         }
         binding.verifyCodeHead.setTitleText("")
         binding.verifyCodeHead.setHintText("")
